The tenant listener metrics only report one counter per listener name. To see how busy a whole listener type is, anyone reading the metrics has to add up every name of that type themselves, and a type that currently has no named listeners does not appear at all. We want each listener type to also report a single total: the sum of its names' invocation counts, labeled by type only. The existing per-name counters must stay exactly as they are so current dashboards keep working.

Right now `collect()` asks the registry service for a map keyed by `ListenerType`, where each value maps listener names to invocation counts. For every name it builds a fresh label map holding `type` (the enum constant's `name()`) and `name`. It then emits a `COUNTER` metric called `count` with the description "invoked count". Nothing is emitted per type. A type whose inner map is empty is invisible. The aggregate for a type only exists if whoever consumes the metrics sums the series themselves.

The data needed for a total is already being iterated, so the natural place to produce it is the inner loop. I keep a running `long total` per outer entry and add each name's value to it. After the inner loop I emit one more counter for the type. I also hoist `listener.getKey().name()` into a local `type` before the inner loop. The existing comment about using the enum constant's name moves with it, so the type label on the totals matches the per-name label character for character.

The main design question is what to call the total. One option the code suggests is reusing the `count` metric with only the `type` label, or with a placeholder `name`. I don't want that. It gives one metric name two different label sets, which most scraping backends handle badly. A placeholder name could also collide with a real listener name. So the total gets its own metric name, `total`, labeled by `type` only, with the description "invoked count across all listeners of the type". The `count` series keep exactly the same name, labels, description and value they have today. I leave a short comment at the emission site so nobody later folds the two together.

Building two kinds of metrics with the same builder chain would repeat six lines. I add a private helper, `counter(name, labels, description, value)`, that does `Metric.builder()…build()` with `MetricType.COUNTER`, and both emission sites use it. Its value parameter is a `Long`, the same type passed to `.value(...)` today, so the per-name call behaves identically. The `long` total is simply autoboxed.

On edge cases: if a name's value is `null`, the per-name metric is still emitted exactly as before with that null value. I skip it in the sum, because unboxing it would throw where the current code does not. An empty inner map now yields a `total` of 0 for that type. That is intentional, since it shows the type is registered but idle. If the outer map is empty or null, `MapUtils.isNotEmpty` still short-circuits and the result is an empty list as before. A null inner map would already throw today when `entrySet()` is called, and I leave that behavior alone. Counts are summed as `long`, so overflow is not a realistic concern for invocation counters.

Here is an example. One listener type has names `a` → 3 and `b` → 4. Today that yields two metrics: `count{type, name=a}` = 3 and `count{type, name=b}` = 4. With the change, the same two come out first, in the same order, followed by `total{type}` = 7. For a second type with an empty name map, today nothing is emitted; afterwards there is a single `total{type}` = 0.

Ordering follows the outer map's iteration order, as it does today. Each type's per-name counters come first and its total comes immediately after them. Consumers that key on metric name and labels rather than list position, which is how `MetricsService` presumably aggregates providers, are unaffected by the extra entries.

Beyond the loop and the helper, the file's header comment and the class javadoc describe the output as one counter per name. Both need to mention the per-type totals so they stay accurate. `getName()`, `getDescription()`, the refresh interval, the report type and the constructor stay as they are. The single construction site in `MetricsService` keeps compiling unchanged.

A test should mock `getWatchListenerMetrics()` to return two types, one with several names and one with an empty map. It should assert that the per-name `count` metrics are unchanged in labels, description and value, and that each type gets exactly one `total` whose only label is `type`. The totals should be 7 for the first type and 0 for the empty one. A further case with a null value for one name should show the name's counter still emitted and the total computed from the remaining names only.

@@ -2,7 +2,8 @@
  * Reports how often each tenant-registry watch listener has been invoked, as counters read from
  * the registry service on every collection. The service returns counts grouped first by listener
  * type and then by listener name. Each name becomes one counter, labeled with its type and its
- * name.
+ * name. Each listener type additionally becomes one total counter, labeled with its type only,
+ * that sums the counts of all names of that type.
  */
 package com.jalrenor.jfconfig.server.metrics.providers;
 
@@ -22,7 +23,8 @@
 import org.jalrenor.metrics.model.MetricProvider;
 
 /**
- * Provide metrics for JFConfig Tenant Listeners.
+ * Provide metrics for JFConfig Tenant Listeners: a count per listener name and a total per
+ * listener type.
  */
 @Slf4j
 public class TenantListenerMetricsProvider implements MetricProvider {
@@ -53,23 +55,40 @@
         Map<ListenerType, Map<String, Long>> watchListenerMetrics = this.tenantRegistryService.getWatchListenerMetrics();
         if (MapUtils.isNotEmpty(watchListenerMetrics)) {
             for (Map.Entry<ListenerType, Map<String, Long>> listener : watchListenerMetrics.entrySet()) {
+                // Uses the enum constant's name, so the label value matches the ListenerType
+                // constant exactly.
+                String type = listener.getKey().name();
+                long total = 0L;
                 for (Map.Entry<String, Long> in : listener.getValue().entrySet()) {
                     // A new map per metric, because each entry needs its own type and name pair.
                     Map<String, Object> labels = new HashMap<>();
-                    // Uses the enum constant's name, so the label value matches the ListenerType
-                    // constant exactly.
-                    labels.put("type", listener.getKey().name());
+                    labels.put("type", type);
                     labels.put("name", in.getKey());
-                    metrics.add(Metric.builder().name("count")
-                            .type(Metric.MetricType.COUNTER)
-                            .labels(labels)
-                            .description("invoked count")
-                            .value(in.getValue())
-                            .build());
+                    metrics.add(counter("count", labels, "invoked count", in.getValue()));
+                    if (in.getValue() != null) {
+                        total += in.getValue();
+                    }
                 }
+                // Kept under its own metric name so that "count" always carries both labels.
+                Map<String, Object> totalLabels = new HashMap<>();
+                totalLabels.put("type", type);
+                metrics.add(counter("total", totalLabels,
+                        "invoked count across all listeners of the type", total));
             }
         }
         return metrics;
+    }
+
+    /**
+     * Builds one counter metric; shared by the per-name counts and the per-type totals.
+     */
+    private Metric counter(String name, Map<String, Object> labels, String description, Long value) {
+        return Metric.builder().name(name)
+                .type(Metric.MetricType.COUNTER)
+                .labels(labels)
+                .description(description)
+                .value(value)
+                .build();
     }
 
     @Override
